The armor pieces in the Maractuscosplay set always draw with their cosplay sheets, even though each texture request already carries the default texture. A player who wants the set's items without that look has no way to say so. Starting the client with the system property `cobblemon_armor_sets.maractuscosplay.default_textures` set to `true` should make all four pieces show the default texture whenever one is supplied. Without the property, nothing should look different.

Each of the four models holds one parsed texture in its `armorTexture` field and returns it from `getArmorTexture` whatever it is asked. The method also receives `defaultTexture`, and the comment in the helmet model says outright that this argument is not consulted. So the alternative look already arrives with every request and is thrown away. The only thing missing is a way for the player to prefer it.

The smallest switch that works from this class alone is a JVM system property. `clientLoad()` is called with no arguments from the armor model initialisation, so a parameter would need a change over there before anyone could benefit. A public setter would have the same trouble, since nothing would call it. A property read with `Boolean.getBoolean` is usable straight away through the launcher's JVM arguments, and the signature of `clientLoad()` stays as it is. The price is that the choice is fixed when the class initialises, so changing it means restarting the client. For a cosmetic preference I accept that.

I also considered skipping the registration when the property is on. That would make the result depend on how the lookup treats an item with no entry, which still has to be checked, and it would ignore the default that the method is handed. Deciding inside the models keeps the registrations identical in both modes. The rule is the same for every piece, so I put it in one private helper, `chooseTexture`, and have all four models call it; otherwise the condition would be repeated four times and one piece could drift from the others.

The edge case is a request whose `defaultTexture` is null. I do not know that this ever happens, but the present models would still return a usable sheet then, and switching the option on should not make that worse. The helper therefore takes the default only when it is non-null and otherwise falls back to the set's own sheet. `Boolean.getBoolean` is true only for the text `true`, ignoring case, so an absent property, `false` or `1` all leave the option off.

Take the leggings with a default of `example:textures/plain.png`. Today the answer is `cobblemon_armor_sets:textures/models/armor/marcactus__layer_2.png`. With the property unset it remains that path, and with the property set to `true` it becomes `example:textures/plain.png`. For the boots with a null default, the answer is the `marcactus__layer_1.png` path today and stays so in either mode.

Two comments in the helmet model have to follow. The one saying that `defaultTexture` is not consulted becomes false, and the one saying the parsed texture is reused for every request is too broad once some requests get the default. A test should cover all four items with the property unset, then with it set to `true` and both a non-null and a null default. Because the value is read once into a static final field, the two modes need separate JVMs or a fresh class loader; flipping the property halfway through a test has no effect.

@@ -14,26 +14,45 @@
 @Environment(EnvType.CLIENT)
 public class MaractuscosplayArmor {
     /**
+     * System property that, when set to true, makes the whole set show the default texture passed
+     * with each request instead of its own sheets.
+     */
+    private static final String DEFAULT_TEXTURES_PROPERTY = "cobblemon_armor_sets.maractuscosplay.default_textures";
+    // Read once when this class initialises; a changed value needs a client restart.
+    private static final boolean USE_DEFAULT_TEXTURES = Boolean.getBoolean(DEFAULT_TEXTURES_PROPERTY);
+
+    /**
+     * Picks between a piece's own sheet and the default texture. The own sheet is also used when
+     * the default is preferred but the request carries none.
+     */
+    private static class_2960 chooseTexture(class_2960 armorTexture, class_2960 defaultTexture) {
+        if (USE_DEFAULT_TEXTURES && defaultTexture != null) {
+            return defaultTexture;
+        }
+        return armorTexture;
+    }
+
+    /**
      * The keys are read from CobblemonArmorSetsModItems at call time, so the item fields must
      * already hold their items for these entries to match them.
      */
     public static void clientLoad() {
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MARACTUSCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             // Parsed once from the namespaced path when clientLoad creates this model, then reused
-            // for every request.
+            // for every request that gets the set's own sheet.
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/marcactus__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                // The itemstack, layer, type and defaultTexture arguments are not consulted; the
-                // result depends only on which item was looked up.
-                return this.armorTexture;
+                // The itemstack, layer and type arguments are not consulted; defaultTexture only
+                // matters when the default textures option is on.
+                return chooseTexture(this.armorTexture, defaultTexture);
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MARACTUSCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/marcactus__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
+                return chooseTexture(this.armorTexture, defaultTexture);
             }
         });
         // The leggings point at layer_2 while the other three pieces use layer_1, so the two
@@ -42,14 +61,14 @@
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/marcactus__layer_2.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
+                return chooseTexture(this.armorTexture, defaultTexture);
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MARACTUSCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/marcactus__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
+                return chooseTexture(this.armorTexture, defaultTexture);
             }
         });
     }
